The entry writer can only insert one category per call. Every add fetches the insert template, rebuilds the SQL, prepares a fresh statement and makes its own round trip. Loading several validity categories at once, for example when seeding a configuration table, therefore means looping over add and adding up the results by hand. We want a way to insert a whole list of entries in one call, sent to the database as a single JDBC batch. It should return the total number of inserted rows and handle errors the same way add does.

Today add does everything inline. It takes the DefaultJdbcDbUtil from the dao and reads the insert template through getTsql_add. It replaces the @colNameList and @ValueList tokens with the lists the template object supplies and prints the SQL before and after. Then it prepares the statement, binds catName at index 1 and calls executeUpdate. So a caller inserting N entries pays for N template lookups, N prepares and N executions. The only way to get a total is to add up N return values. That cost is part of this class's design, because add is its only insert path.

I want a new public method, addAll, that takes a List of MiinSysConfigValidatyCat. It prepares the insert once, binds catName at index 1 and calls addBatch for each entry, then calls executeBatch once. The template work must stay identical between add and addAll: the same tokens, the same replacements and the same diagnostic output. So I move that part of add into a private buildAddSql that returns the finished SQL. add then calls buildAddSql right after getDbUtil, in the same order as before. Its printed output, its binding and its return value do not change. Because the template logic is shared, a future change to the placeholders only has to happen once.

I considered having addAll loop over add. That would change nothing about the round trips, which is the whole point. I also considered running the whole batch inside a transaction. That would mean touching the connection's auto-commit state through DefaultJdbcDbUtil, whose behaviour this class does not control. I leave transaction handling to the caller.

The result needs care. executeBatch returns one int per entry, and a driver may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. I add positive counts as they are and count SUCCESS_NO_INFO as one row, since the statement did succeed. Any other negative value adds nothing. I refer to the constant through PreparedStatement, which inherits it, so no extra import is needed beyond java.util.List.

Error handling follows add exactly. SQLException and RuntimeException are printed and logged with the same messages. The statement is closed in finally, and the method returns rsv from there. One consequence should be stated in the method comment: BatchUpdateException is an SQLException, so a batch that fails partway returns 0 even though the driver may already have written some rows. Callers who need certainty should check the table or use their own transaction. A null element in the list throws a NullPointerException inside the loop, which the RuntimeException branch turns into 0 like any other failure.

A null or empty list returns 0 straight away, before the dao is touched. Otherwise an empty list would still prepare a statement and send an empty batch for no reason. This also means that addAll with an empty list and no dao set returns 0 without the NullPointerException that add would log. I think that is reasonable, because nothing was asked for.

Take a list of two entries named "cat" and "dog". Under the present code a caller loops over add. That prints the source and final insert SQL twice, prepares two statements and gets 1 and 1, so 2 in total, summed by the caller. Under the new code addAll prints the SQL once, prepares one statement and queues two parameter sets. If the driver reports {1, 1} the result is 2. If it reports {-2, -2} the result is still 2. A single call to add(e) with e named "cat" prints and returns exactly what it does now.

Outside the method bodies, the class comment says the dao must be set before add or update. It should name addAll as well. Existing callers only use setDao, add and update, whose signatures and behaviour stay the same. A test should pin down several things. The batch total for a two-entry list should match two separate add calls. An empty list should return 0 without needing a dao. A list with a null element should return 0. And add's output should be unchanged after the extraction.

@@ -1,6 +1,6 @@
 /*
  * Writes MiinSysConfigValidatyCat entries to the database through a MiinSysConfigValidatyCatDao,
- * which must be set with setDao before add or update is called. Each method takes an SQL template
+ * which must be set with setDao before add, addAll or update is called. Each method takes an SQL template
  * from the dao's template object and swaps its placeholder tokens for the column and value lists
  * the dao supplies. It then prepares the statement through the dao's DefaultJdbcDbUtil, binds the
  * entry's fields by position and runs it. Errors are printed and logged and give a return value of
@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,16 +63,7 @@
         {
 
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-            System.out.println("insert source sql:" + sql);
-
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-            // String.replace changes every occurrence of the token and leaves the SQL unchanged if
-            // the token is absent, so the template must contain both placeholders.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-            System.out.println("insert sql:" + sql);
+            String sql = buildAddSql();
             pstm = home.getPreparedStatementert(sql);
 
 
@@ -102,6 +94,87 @@
         } finally
         {
 
+            try
+            {
+                if (pstm != null)
+                {
+                    pstm.close();
+                }
+            } catch (SQLException ex)
+            {
+                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // returning here also swallows any other Throwable
+            return rsv;
+        }
+    }
+
+    /**
+     * Builds the insert SQL shared by add and addAll.
+     */
+    private String buildAddSql()
+    {
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:" + sql);
+
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+        // String.replace changes every occurrence of the token and leaves the SQL unchanged if
+        // the token is absent, so the template must contain both placeholders.
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+        System.out.println("insert sql:" + sql);
+        return sql;
+    }
+
+    /**
+     * Inserts all entries as one JDBC batch, binding catName at index 1 as add does. Returns the
+     * total rows inserted, counting SUCCESS_NO_INFO as one row; a null or empty list returns 0
+     * at once. On an error the result is 0 even if part of the batch was already written.
+     */
+    public int addAll(List<MiinSysConfigValidatyCat> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return 0;
+        }
+        PreparedStatement pstm = null;
+        int rsv = 0;
+        try
+        {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            pstm = home.getPreparedStatementert(buildAddSql());
+            for (MiinSysConfigValidatyCat entry : entries)
+            {
+                pstm.setObject(1, entry.getCatName());
+                pstm.addBatch();
+            }
+            int total = 0;
+            for (int count : pstm.executeBatch())
+            {
+                if (count == PreparedStatement.SUCCESS_NO_INFO)
+                {
+                    total += 1;
+                } else if (count > 0)
+                {
+                    total += count;
+                }
+            }
+            rsv = total;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
+            log.error("dao error failed", e);
+        } finally
+        {
             try
             {
                 if (pstm != null)
